The EPG tests can pass without proving anything. A missing channel in the cache yields an empty title list, which still matches an empty screen. The tapped-programme check also reads whichever channel comes first in the day's list, not News 24. Both should check News 24's own cached data.

Today `cachedTitles` walks the chosen day's channels and collects titles only for entries whose `category.id` equals the requested id. If no channel has that id, the loop quietly returns an empty list. Several assertions then become hollow. `assertEquals(cachedTitles(0, NEWS_24), shownTitles(program))` passes when the cache lacks News 24 and the screen shows no rows. `assertNotEquals` between day 0 and day 1 passes as soon as only one of them is empty. A cache that lost the channel would go unnoticed.

The tap check has a related flaw. It takes `get(1).get(0).baseStreamModelArray.get(0)`, the first programme of whatever channel sits first in day 1's list. It relies on News 24 being listed first. The fragment, however, shows only News 24's programmes, so row 0 is News 24's first programme wherever that channel sits in the list. If the server reorders channels, the test compares against another channel's programme and fails for the wrong reason. If the fragment shows the wrong channel's data, the test could wrongly pass.

I will put the id lookup in one place: a helper returning the cached `StreamsModel` for a day and channel id. It throws an `AssertionError` naming the day and id when the channel is absent, so the test fails instead of comparing empties. `cachedTitles` builds its list from that channel, and the tap check takes `baseStreamModelArray.get(0)` from it. Throwing `AssertionError` directly avoids a new import for `fail`. I prefer this to adding non-empty asserts at each call site, because it guards every present and future caller.

Example: with day 1 holding channels 102, 101, 103, the old lookup picks channel 102's first programme, while the new one picks 101's. With a cache missing 101 on day 0, the old `cachedTitles(0, 101)` returns an empty list. The new one fails with "day 0 has no channel 101". One behaviour differs: several entries sharing an id used to have their titles merged, whereas the helper returns the first match. The cache probably holds one entry per channel per day, so this should not matter.

@@ -67,17 +67,23 @@
         return titles;
     }
 
-    /** The cached programme titles of a channel on the n-th day. */
-    private List<String> cachedTitles(int day, int channelId) {
-        List<String> titles = new ArrayList<>();
+    /** The cached channel with the given id on the n-th day; fails if that day lacks it. */
+    private StreamsModel cachedChannel(int day, int channelId) {
         // The TreeMap's values come in ascending date order, so index day is the day-th earliest
         // date, with 0 being the first.
         for (StreamsModel channel : new ArrayList<>(app.getProgramme().values()).get(day)) {
             if (channel.category.id == channelId) {
-                for (BaseStreamModel programme : channel.baseStreamModelArray) {
-                    titles.add(programme.name);
-                }
+                return channel;
             }
+        }
+        throw new AssertionError("day " + day + " has no channel " + channelId);
+    }
+
+    /** The cached programme titles of a channel on the n-th day. */
+    private List<String> cachedTitles(int day, int channelId) {
+        List<String> titles = new ArrayList<>();
+        for (BaseStreamModel programme : cachedChannel(day, channelId).baseStreamModelArray) {
+            titles.add(programme.name);
         }
         return titles;
     }
@@ -112,9 +118,9 @@
 
         ViewGroup container = (ViewGroup) program.getView().findViewById(R.id.programs_containter);
         container.getChildAt(0).performClick();
-        // Day 1, the first channel's first programme, which is the first row after the switch
-        // because News 24 is listed first.
-        BaseStreamModel first = new ArrayList<>(app.getProgramme().values()).get(1).get(0).baseStreamModelArray.get(0);
+        // Day 1, News 24's first programme, which is the first row after the switch because the
+        // fragment shows only News 24, wherever it sits in the day's channel list.
+        BaseStreamModel first = cachedChannel(1, NEWS_24).baseStreamModelArray.get(0);
         assertEquals(first.name, ((TextView) program.getView().findViewById(R.id.programme)).getText().toString());
         assertEquals(first.description, ((TextView) program.getView().findViewById(R.id.description)).getText().toString());
         // The show time is written as start, " - ", end.
